The watch-list tab tests can pass on a state that doesn't last. After a heart is tapped they wait until one listing row is left, then read the ids in the view model and on the server once. A late answer that brings a listing back goes unnoticed, and a server that is slightly behind fails the test for no good reason. The paging and log-out tests stop at the first match too. These checks should hold only for a settled list. Hearts tapped in the opposite order, and a removal followed by a new log-in, also need covering.

The checks that follow a server call in this test class share one shape: poll with waitUntil until a count or a list matches, then stop. That answers whether the tab ever reaches the expected state. It doesn't answer whether the tab remains there, and several of these tests are about exactly that second question.

The clearest case is the test with two hearts. Its comment says the second removal must neither be lost nor bring back the first, yet the wait ends the first time the adapter reports one Listing row. After that, watchListOnServer(user) and listingIds() are each read once. If an answer to either removal is still on its way at that moment, whatever it does to the list happens after the last check.

Take the account in that test, saved with 1001, 1002 and 1004. The last id given shows first, so the tab starts at 1004, 1002, 1001 and kept is 1001. Suppose the app dropped rows at the tap and then replaced the list with each answer. The tab would go to 1001 alone, and an answer to the first removal could then put back 1002 and 1001. Under the present lines the wait sees one row and both reads can still match 1001, so the test passes on a broken tab. When the state is watched for longer, listingIds() returns two ids where one is expected, and the test fails as it should.

The same shape also has the opposite fault. The wait looks only at rows, and the server's ids are compared right after it without polling. If a row disappears before the server has stored the removal, the comparison sees the old ids and fails although nothing is wrong. In the heart test that would mean reading both 1004 and 1002 on the server instead of 1004 alone. I don't know that the app works this way, but the test shouldn't depend on that order.

The paging test has a milder form of the problem. It waits for 12 listing rows and then compares the ids with 1012 down to 1001. If the scroll caused the second page to be fetched twice, a late second copy would take the tab to 14 rows with 1002 and 1001 repeated. The present wait has already ended at 12 by then. The log-out test likewise accepts the first moment at which the second account's 1002 is the only listing, while its comment claims that nothing of the first account's list survives.

So I want one check with two phases: wait for the exact ids and an equal number of listing rows, then keep looking for a short time and require the same at every look. I put it in assertTabSettlesOn. Its second phase makes ten passes with a pause of 50 milliseconds before each, about half a second in total. Each pass calls app.idle and app.layOut before reading, so that an answer which arrived during the pause reaches the view model and the rows before they are compared.

A sleep in a test deserves some suspicion. Here it isn't used to guess when work is done, since waitUntil still does that. It gives unwanted work a chance to show up, and the absence of a late change can only be observed over time. Counting the requests still in flight would be more exact, but it probably needs support from the stub server, and that goes beyond these tests. Half a second per call is a fair price for a handful of calls.

For removals I add assertOnlyListingLeft on top of that. It polls the server until only the kept id is saved, lets the tab settle, and then reads the server once more, so a removal undone during the settling time is caught there as well. It takes the server read as a lambda, which leaves the account key with the test that created the account and reads afresh each time. Polling the server first also gets rid of the early comparison that could fail for no reason.

A row count and the view model's ids still don't prove which listing the remaining row displays. The heart test already answers that by tapping row 0 and comparing the listingId argument of the details destination. I move those steps into assertFirstRowOpens and use it in the two-heart case too, where a row still bound to a removed listing would matter most. It navigates away from the list, so it has to come last in a test.

Tap order is the next gap. The present test taps the heart on row 0 and then the one on row 1. Code that removes by position can behave differently when the lower row goes first, because the upper row's position doesn't shift. I turn the body into tapTwoHeartsAtOnce with the tap order as its argument and run it with 0, 1 and with 1, 0. Both views are still taken before any tap, and the listing kept is the third one in either order, so the expectation stays the same.

I considered tapping the first and third rows as well. Fetching a row further down may scroll the recycler, and a view taken earlier could then be rebound to another listing before its heart is tapped. That would test the helper more than the app, so I stay with the two rows the test already uses.

The new log-in case covers something the old view model can't show. An account saved with 1004 and 1002 loses 1002, logs out and logs in again with the same email. The tab then has a new fragment which has to load its list again, and only 1004 may appear. This uses the drawer item, the wait for dest_login, and the logIn and waitFor calls that the log-out test already relies on, so it needs no new support.

No existing check becomes weaker. The 12-row condition in the paging test is contained in comparing the row count with the size of the 12 expected ids, and the check for zero loading rows remains after it. The log-out test keeps both of its conditions and gains the settling time. One small cost is that wrong ids at the end of a wait now appear as a timeout instead of a comparison of two lists, although a change during the settling time still reports both values.

What the tests should pin down after this is the stable result: the same ids in the same order, one row for each, and for removals the same single id on the server before and after the tab settles. The comment at the top of the file describes how the checks poll, so it should also say why a matching count isn't enough and where the settled check lives.

@@ -3,7 +3,9 @@
  * listing ids saved, then opens the tab logged in through AccountScreens. Results are read three
  * ways: as row types in WatchListFragmentAdapter, as listing ids in the fragment's view model, and
  * as the ids on the server through watchListOnServer. Work after a tap finishes later, so checks
- * that follow a server call poll with waitUntil and call app.layOut before each count. tabNav,
+ * that follow a server call poll with waitUntil and call app.layOut before each count. A count can
+ * match for a moment and change with the next answer, so the lists a test ends on are checked with
+ * assertTabSettlesOn, which also watches that they stay as they are. tabNav,
  * recycler and adapter read the lateinit fields, so openLoggedIn must run first.
  */
 package com.tallenix.tradesites.ui.watchlist
@@ -62,6 +64,51 @@
 
     private fun row(position: Int): View = app.watchListRow(list, position)
 
+    /**
+     * Waits until the tab holds exactly these ids, in this order, with one listing row for each,
+     * and then watches for about half a second that no late answer changes them. The wait alone
+     * would pass on a state that lasts only until the next answer.
+     */
+    private fun assertTabSettlesOn(expected: List<Long>) {
+        waitUntil(WAIT) {
+            app.layOut()
+            listingIds() == expected && rows(WatchListFragmentAdapter.Listing) == expected.size
+        }
+        repeat(10) {
+            // The pause gives calls still running time to answer; idle and layOut then bring
+            // such an answer to the view model and the rows.
+            Thread.sleep(50)
+            app.idle()
+            app.layOut()
+            assertEquals(expected, listingIds())
+            assertEquals(expected.size, rows(WatchListFragmentAdapter.Listing))
+        }
+    }
+
+    /**
+     * Checks that one listing is left after removals, on the server as well as in the tab. The
+     * server is polled too, because a row may go before the server has stored the removal, and it
+     * is read again at the end, so a removal undone in the meantime is noticed.
+     */
+    private fun assertOnlyListingLeft(kept: Long, savedOnServer: () -> List<Long>) {
+        waitUntil(WAIT) { app.layOut(); savedOnServer() == listOf(kept) }
+        assertTabSettlesOn(listOf(kept))
+        assertEquals(listOf(kept), savedOnServer())
+    }
+
+    /**
+     * Taps row 0 and checks whose details open, which shows the listing the row is really bound
+     * to. The tab leaves the list here, so this comes last in a test.
+     */
+    private fun assertFirstRowOpens(listingId: Long) {
+        row(0).performClick()
+        app.idle()
+        assertEquals(R.id.dest_details, tabNav.currentDestination!!.id)
+        // The details screen opens inside the watch-list tab's own nav graph, with the tapped
+        // listing's id as its listingId argument.
+        assertEquals(listingId, tabNav.currentBackStackEntry!!.arguments!!.getLong("listingId"))
+    }
+
     @Test
     fun loggedOutAsksForLogInThenPagesThroughTheSavedListings() {
         val email = newEmail()
@@ -78,9 +125,9 @@
         // The test relies on scrolling to the loading row to ask for the next page; the wait then
         // covers that load.
         recycler.scrollToPosition(adapter.itemCount - 1)
-        waitUntil(WAIT) { app.layOut(); rows(WatchListFragmentAdapter.Listing) == 12 }
-        // After the second page all 12 are shown in the same order, and no loading row is left.
-        assertEquals((1012L downTo 1001L).toList(), listingIds())
+        // After the second page all 12 are shown in the same order, and no loading row is left. A
+        // page loaded twice would add rows after the first 12, so the list has to settle.
+        assertTabSettlesOn((1012L downTo 1001L).toList())
         assertEquals(0, rows(WatchListFragmentAdapter.ActivityIndicator))
     }
 
@@ -94,37 +141,39 @@
         // As in the paging test, the last id given shows first, so row 0 holds 1002 and removing
         // it leaves only 1004.
         row(0).findViewById<View>(R.id.button_watchlist).performClick()
-        waitUntil(WAIT) { app.layOut(); rows(WatchListFragmentAdapter.Listing) == 1 }
-        assertEquals(listOf(1004L), watchListOnServer(user))
-        assertEquals(listOf(1004L), listingIds())
-
-        row(0).performClick()
-        app.idle()
-        assertEquals(R.id.dest_details, tabNav.currentDestination!!.id)
-        // The details screen opens inside the watch-list tab's own nav graph, with the tapped
-        // listing's id as its listingId argument.
-        assertEquals(1004L, tabNav.currentBackStackEntry!!.arguments!!.getLong("listingId"))
+        assertOnlyListingLeft(1004L) { watchListOnServer(user) }
+
+        assertFirstRowOpens(1004L)
     }
 
     @Test
     fun twoHeartsTappedBeforeTheFirstAnswerRemoveThoseTwoListings() {
+        tapTwoHeartsAtOnce(0, 1)
+    }
+
+    @Test
+    fun twoHeartsTappedFromTheLowerRowUpRemoveThoseTwoListings() {
+        tapTwoHeartsAtOnce(1, 0)
+    }
+
+    /** Taps the hearts of rows 0 and 1 in the given order, with no wait between the taps. */
+    private fun tapTwoHeartsAtOnce(vararg tapOrder: Int) {
         val email = newEmail()
         val user = accountOnServer(email, 1001, 1002, 1004)
         openLoggedIn(email, 3)
         // kept is read from the third row, so the test doesn't hard-code the list order.
         val kept = listingIds()[2]
-        // Both row views are taken before any tap, so the second tap hits the row that showed the
-        // second listing even once the first removal starts changing the list.
-        val first = row(0)
-        val second = row(1)
-
-        first.findViewById<View>(R.id.button_watchlist).performClick()
-        second.findViewById<View>(R.id.button_watchlist).performClick()
+        // Both row views are taken before any tap, so each tap hits the row that showed its
+        // listing even once the other removal starts changing the list.
+        val rowViews = listOf(row(0), row(1))
+
+        for (position in tapOrder) {
+            rowViews[position].findViewById<View>(R.id.button_watchlist).performClick()
+        }
         // Both removals are sent before either answer arrives; exactly one listing must remain, so
-        // the second removal must neither be lost nor bring back the first.
-        waitUntil(WAIT) { app.layOut(); rows(WatchListFragmentAdapter.Listing) == 1 }
-        assertEquals(listOf(kept), watchListOnServer(user))
-        assertEquals(listOf(kept), listingIds())
+        // neither removal may be lost or brought back by the answer to the other.
+        assertOnlyListingLeft(kept) { watchListOnServer(user) }
+        assertFirstRowOpens(kept)
     }
 
     @Test
@@ -174,8 +223,25 @@
         // A new fragment is looked up because the earlier one was removed and its view model would
         // still hold the first account's list.
         list = app.waitFor(WatchListFragment::class.java)
-        // Both the loaded ids and the shown rows must match the second account, so nothing of the
-        // first account's list survives.
-        waitUntil(WAIT) { app.layOut(); listingIds() == listOf(1002L) && rows(WatchListFragmentAdapter.Listing) == 1 }
+        // Both the loaded ids and the shown rows must match the second account and stay so, so
+        // nothing of the first account's list survives or arrives late.
+        assertTabSettlesOn(listOf(1002L))
+    }
+
+    @Test
+    fun aRemovedListingStaysGoneAfterLoggingInAgain() {
+        val email = newEmail()
+        val user = accountOnServer(email, 1004, 1002)
+        openLoggedIn(email, 2)
+        row(0).findViewById<View>(R.id.button_watchlist).performClick()
+        assertOnlyListingLeft(1004L) { watchListOnServer(user) }
+
+        app.drawer(R.id.navigation_view_menu_item_log_out)
+        waitUntil(WAIT) { tabNav.currentDestination?.id == R.id.dest_login }
+        app.logIn(email, PASSWORD)
+        // The new fragment has to load the list again, so a removal known only to the earlier
+        // view model would show up here as a second listing.
+        list = app.waitFor(WatchListFragment::class.java)
+        assertOnlyListingLeft(1004L) { watchListOnServer(user) }
     }
 }
